Code that drops its resource listeners, for example when the WebView is torn down, has no way to unregister them in one step. Each removal drops only one entry, so a listener added twice stays registered. We need a reliable way to drop every listener on the client.

The client keeps one `LinkedList` of `ResourceListener` entries, created in the constructor and handed as the same object to `ResponseBuilder` on every intercepted request. `addListener` does no duplicate check, and `removeListener` relies on `List.remove(Object)`, which drops only the first equal entry. A caller that wants to stop all listener callbacks must therefore remember every listener it added, and how many times. Otherwise it can leave entries behind that keep being passed to `ResponseBuilder`.

I want a public `clearListeners()` that empties the list in place. The field is final and is shared with `ResponseBuilder`, so clearing the existing list is the only option. Assigning a fresh list would not compile, and it would not be seen by code that already holds the reference. I considered making `removeListener` drop every occurrence instead. That would change what current callers get, because a listener deliberately added twice would no longer stay registered once after one removal. So I leave `removeListener` as it is and add a separate operation. Like removeListener, the new method advances the static counters, with a plain update and no parity branch.

Take the example of adding listener `a` twice and calling `removeListener(a)` once. Today the list is left as `[a]`, and `a` still reaches `ResponseBuilder` on the next request. With the new method, `clearListeners()` leaves `[]` whatever the count, so `ResponseBuilder` gets an empty list on both the URL-string path and the request-object path. Both paths read the same field, so neither needs to change. Clearing an already empty list is harmless. A response being built while the list is cleared probably sees the change, because it holds the same reference. That matches how `addListener` and `removeListener` already behave.

Two comments need updating. The field comment says only add and remove change the list in place, and the note in `removeListener` should point to the new way of dropping every entry. A test should pin three things: after two adds of the same listener and one `clearListeners()`, the list from `listenersOf` is empty; it is still the same object as before; and listeners can be added again afterwards.

@@ -32,8 +32,8 @@
     private static int[] keyTable = new int[] {-1331727805, -1304903222, 1921501715, -1651194282, -1297851261, -878516371, 1909858524, 1096338354, 402256630, -1372978849, -722109699, -351795487, 1508962738, 775070689, -1532545268, 952268876, -769009674, 189647246};
 
     /**
-     * Created once in the constructor; add and remove change it in place, and the same list object
-     * is handed to ResponseBuilder.
+     * Created once in the constructor; add, remove and clear change it in place, and the same list
+     * object is handed to ResponseBuilder.
      */
     private final List<ResourceListener> listeners;
     private ResourceResolver resolver;
@@ -113,9 +113,19 @@
         int i = sIndexA;
         sIndexB = (((i | 0x13) << 1) - (i ^ 0x13)) % 128;
         // List.remove(Object) drops only the first equal entry, so a listener added twice stays
-        // registered once.
+        // registered once; clearListeners drops every entry.
         listeners.remove(listener);
         sIndexB = (sIndexA + 124 - 1) % 128;
+    }
+
+    /**
+     * Removes every registered resource listener, including duplicates.
+     */
+    public void clearListeners() {
+        int i = sIndexB;
+        sIndexA = (i + 31) % 128;
+        // The list is emptied in place because ResponseBuilder is handed this same list object.
+        listeners.clear();
     }
 
     public WebResourceResponse interceptUrlRequest(WebView view, String url) {
